Once a remote config fetch interval reset is requested, every later initialize call in the same process also runs with a zero minimum interval, even when the preference no longer asks for it. Each call should follow the preference's current value, so the 12-hour minimum applies again.

FETCH_INTERVAL is written like a constant, and its comment describes it as the 12-hour minimum, but it is a private var on the object. When shouldResetFetchInterval() returns true, initialize overwrites it with 0L, and nothing in that code puts 43200L back. The settings builder then reads the shared field. As a result, the name stops matching the value after one reset, and a decision meant for one fetch carries over to every later call.

This matters because initialize has more than one caller: both the application class and the push notification service call it, so one process can probably run it several times. Suppose the preference is true on the first call and false on the second. Today both calls pass 0 to setMinimumFetchIntervalInSeconds, so the second one may also go to the server. With the interval chosen per call, the first still passes 0 and the second passes 43200. If the preference is false from the start, the value is 43200 both before and after the change.

I make FETCH_INTERVAL a real constant and compute the effective interval in a local val inside the coroutine, using an if expression. Assigning 43200L back to the field after the fetch would also end the carry-over, but it would keep shared mutable state, and overlapping initialize calls could still see each other's value. A local value needs no restoring, and the choice sits next to the preference that drives it. The comment saying that the field stays zero for the rest of the process becomes false, so it has to change too.

The preference is still read once per call, and if it stays true, every call still uses zero. A test should run initialize twice in one process, with the preference true and then false, and check that the configured intervals are 0 and then 43200. A second case with the preference true both times should give 0 twice.

@@ -166,7 +166,7 @@
         }
 
     // Minimum remote config fetch interval in seconds (12 hours)
-    private var FETCH_INTERVAL = 43200L
+    private const val FETCH_INTERVAL = 43200L
 
     /**
      * This maps the JSON key "game_id" to the list that usbDebugBlockedGameIds returns.
@@ -181,15 +181,14 @@
         val appScope = BaseUI.getScope()
         appScope.launch {
             // Fetch on every launch when the preference asks for a reset of the interval
-            val shouldResetFetchInterval =
-                AppApplication.getInstance().getPref().shouldResetFetchInterval()
-
-            if (shouldResetFetchInterval) {
-                // An interval of zero makes the next fetch go to the server instead of using
-                // cached values. The field is object-level, so it stays zero for the rest of the
-                // process.
-                FETCH_INTERVAL = 0L
-            }
+            val fetchInterval =
+                if (AppApplication.getInstance().getPref().shouldResetFetchInterval()) {
+                    // An interval of zero makes the next fetch go to the server instead of using
+                    // cached values. It is local, so a later initialize call chooses again.
+                    0L
+                } else {
+                    FETCH_INTERVAL
+                }
 
             // Fetch remote configuration parameters.
             remoteConfig.setDefaultsAsync(R.xml.config)
@@ -197,7 +196,7 @@
             // create a new settings instance with desired minimum interval
             val configSettings =
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
-                    FETCH_INTERVAL
+                    fetchInterval
                 ).build()
             // These settings and the XML defaults are set before the fetch, so the interval chosen
             // above governs the fetchAndActivate call below.
